The clock checks, checkClockOne through checkClockNine, can print a line that contradicts what the clock did. Each verdict is pieced together from separate readings, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Every check should base its one line on a single pair of readings, an earlier and a later, and say which way the clock went between them. The three messages keep their wording and one line is printed per call. "Time stood still!" may appear more often than today, which is fine.

Each of the nine clock checks stores System.currentTimeMillis() in nowMillis and then runs a three-way chain. The trouble is that the chain does not compare nowMillis with one later moment. The first condition takes a reading of its own, and if it fails, the equality condition takes another. The message that comes out therefore rests on two different later readings, and the else branch assumes things about them that nobody has checked.

The else branch is where this goes wrong. It is reached when the first later reading is not below nowMillis and the second later reading is not equal to nowMillis. Neither fact says that the second reading is above nowMillis. A reading below it also fails the equality test, and by then the less-than test has already been passed with an older value. The forward message thus covers a backward step as well.

A concrete case makes it plain. Suppose nowMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the equality condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed. The last thing the method saw was a clock that had gone backwards, and it says the opposite.

The reverse mix is possible too. With nowMillis at 1000, a first later reading of 1001 and a second one of 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, although the clock moved on and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare. But noticing such an adjustment is the whole point of these methods, so being wrong exactly then is the worst place to be wrong.

The cure is to take the later reading once and make every decision from it. With one earlier value and one later value, less than, equal and greater than are the only possibilities, and they exclude each other. The else branch then really means that the later reading is greater, and the forward message is true of the pair whenever it is printed. No fourth outcome has to be invented.

I could do that inside each method by adding a second local and leaving the chain where it is. That would fix the logic, but nine copies of the same comparison would remain, and the flaw is present in all nine precisely because the chain was repeated. I prefer to move the comparison into one place, printClockStep, which receives both readings as parameters. Each check is then left with what belongs to it: taking its two readings, in order, and passing them on.

Taking the values as parameters has a second benefit. At present the only input is the system clock, so the backward branch cannot be reached on purpose without changing the time of the machine. Once the comparison works on two long values, any pair can be fed to it directly. I keep printClockStep package-private and static: it needs no Activity instance, a test in the same package can call it, and nothing outside the package gains a new entry point.

I considered having the shared method return the text and leaving the println to each check. That would be a little easier to assert on, but it would put the same println call in nine places, and these checks are printers by nature. Printing inside the shared method keeps the guarantee of exactly one line per call in one spot. Standard output can be redirected with System.setOut, so the result is still easy to observe.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment on checkClockOne says outright that this branch depends on the system clock being set back, because currentTimeMillis follows wall time. I keep that source and change only how many readings feed the decision.

The order of the arguments matters. Java evaluates arguments from left to right, and nowMillis is already a stored local when the call is made, so the reading passed as the second argument is always taken after the first. Putting the calls the other way round would swap the backward and forward messages. Naming the parameters earlierMillis and laterMillis makes that contract readable at the point where the comparison happens, and the comment there states it as well.

There is one shift in ordinary behaviour. Today a check that does not see a backward step gets one more reading, so it has slightly more time for the millisecond to tick over. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". Under the new lines only the first two are taken, and "Time stood still!" is printed. Both readings it uses are 1000, so that line is right, but it will probably show up somewhat more often.

Going back to the first case, nowMillis 1000 with a later reading of 1000 now prints "Time stood still!", and the drop to 999 falls outside the pair. If the clock is set back before the later reading, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!". A later reading of 1001 gives the forward message. Whatever happens after the second reading no longer leaks into the verdict.

The comment above checkClockOne has to change along with the code. It says that each condition takes a fresh reading, and it walks through an example with two later reads, neither of which will hold. I rewrite it around one later reading, with 1000 and 1001 as the example values, and keep the remark about setting the clock back. The checks keep their names, their empty parameter lists and their void return, so any code that calls them, probably none outside the package given their access level, compiles as before.

A test should capture standard output and call printClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, each as a single line. For the nine checks themselves, a test can only assert that one call prints exactly one of the three messages, since the real clock decides which. It is worth running that over all nine, so that none is left without its call.

@@ -253,24 +253,38 @@
 
 
 	/**
-	 * Reads the wall clock once into nowMillis, and each condition then takes a fresh reading, so
-	 * the outcome depends on time passing between reads. With nowMillis 1000 and later reads of
-	 * 1000 and 1000, the second test matches and "Time stood still!" prints; if the equality read
-	 * returns 1001, the else branch prints the forward message. The first branch needs the system
-	 * clock to be set back between reads, since currentTimeMillis follows wall time.
-	 */
-	void checkClockOne() {
-
-		long nowMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < nowMillis) {
+	 * Compares two clock readings that the caller has already taken, in the order they were taken,
+	 * and prints exactly one line saying which way the clock went between them. All three outcomes
+	 * are decided from this one pair, so the forward message prints only when laterMillis is
+	 * greater than earlierMillis.
+	 */
+	static void printClockStep(long earlierMillis, long laterMillis) {
+
+		if (laterMillis < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		} else if (laterMillis == earlierMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 
+	}
+	 
+
+
+	/**
+	 * Reads the wall clock into nowMillis, then reads it once more and lets printClockStep compare
+	 * the two, so the outcome depends on time passing between those reads. With nowMillis 1000 and
+	 * a later reading of 1000, "Time stood still!" prints; a later reading of 1001 prints the
+	 * forward message. The travelling message needs the system clock to be set back between the two
+	 * reads, since currentTimeMillis follows wall time.
+	 */
+	void checkClockOne() {
+
+		long nowMillis = System.currentTimeMillis();
+
+		printClockStep(nowMillis, System.currentTimeMillis());
+
 		
 
 	}
@@ -281,13 +295,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -321,13 +329,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -379,13 +381,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -432,13 +428,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -459,13 +449,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -490,13 +474,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -526,13 +504,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 		
 
@@ -566,13 +538,7 @@
 
 		long nowMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(nowMillis, System.currentTimeMillis());
 
 
 
